The ranking list measures every distance from the location that was cached when its first row was bound. If the cached location is written or changes after that, the rows keep showing distances from the old point, or from 0.0/0.0 when nothing was cached yet. Only a new adapter picks up the right one.

The screen that owns the list should be able to ask for the distances to be brought up to date with the cached location. Only the distance text should change in rows already on screen, without a full rebind. Lists that never ask must behave as today.

The adapter gets the viewer's position from two lazy properties, lat and lng, each of which calls CacheStore.get with a default of 0.0. A lazy delegate runs its block on first access and keeps the result, and the first access happens when the distance of the first row is computed. From then on the adapter never looks at the cache again, and the KDoc on lng says exactly that: later cache changes are not seen.

This matters most when the list is bound before a location has been cached. Both reads then return 0.0, and every row is measured from latitude 0.0, longitude 0.0 for as long as the adapter lives. A milder case is a user who moves while the screen stays open: the cache may hold a fresh position, but the list still shows distances from the previous one. The adapter is created with RankAdapter() and held in a property of RankPresent, so replacing it just to correct one text per row would be heavy-handed.

What is missing is a way to say that the cached location should be read again. I want a public method, refreshLocation, that the owning screen can call once it knows a new position has been stored. It takes no arguments, because the adapter already knows which keys to read. Passing coordinates in would create a second source for the same fact, and the list could then disagree with the cache that it reads by default.

Another option is to drop the lazy properties and read the cache on every bind. That needs no new method, but it does two cache reads per row while scrolling. It would also mix distances from two positions in one list, because rows bound before a change keep their text and rows bound after it get the new one. Rows that are already on screen would still be wrong until something else rebinds them. An explicit refresh keeps one position for the whole list and moves all rows together.

A lazy delegate cannot be reset, so the two properties have to become mutable state. I hold them as one nullable Pair<Double, Double> called location, where null means that no row has needed it yet. Keeping the two numbers together means that a row can never combine a new latitude with an old longitude, and it makes the comparison between old and new a single ==. The first bind still fills the value from the cache with the same 0.0 defaults, so a list that never calls the new method behaves as it does now.

After a change, the rows have to be told. Calling notifyDataSetChanged would work, but it rebinds each visible row completely, including the avatar load that sits just before the distance code in convert. Instead I call notifyItemRangeChanged with a payload, PAYLOAD_DISTANCE, over the whole item count. BaseQuickAdapter hands non-empty payloads to a separate convert overload, and overriding that overload lets me touch only item_rank_text_distance. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade.

Both bind paths need the same text, so the distance calculation moves out of convert into a private bindDistance that the full bind and the payload bind both call. The formula stays as it is: multiply metres by 100, floor, divide by 100, convert to kilometres, and floor again at two decimals. If I wrote it a second time in the payload overload, the two copies could drift apart and a refreshed row could round differently from a freshly bound one.

Take a row for which geodesicDistance returns 850.9 metres from the position read at first bind. The formula gives 85 after the second floor and then 0.85, so the text is "0.85km". Suppose the cache then changes to a position 2437.5 metres from that row. Under the present lines lat and lng still hold the old values, so even a complete rebind yields 850.9 metres and "0.85km" again. With the new method, location takes the new pair, the payload bind gets 2437.5 metres, the second floor turns 243.75 into 243, and the row shows "2.43km".

There are two cases in which refreshLocation should do nothing. If location is still null, no row has been measured, and the first bind will read the cache itself, so the method returns at once. If the pair read from the cache equals the pair in use, every distance would come out the same, so it returns without notifying anyone. This makes the call cheap enough for a screen to make each time it resumes, without having to work out first whether anything moved.

RecyclerView can merge several notifications for one row into a single bind with several payloads. The override therefore checks whether PAYLOAD_DISTANCE is in the list instead of looking only at its first element. If a plain change without a payload arrives for the same row, RecyclerView discards the payloads and does a full bind, which goes through convert and so through bindDistance with the current location. The override also calls super first, so payloads that the adapter does not know are treated as they are today.

Rows that are off screen need no separate handling. They are either bound again in full when they scroll in, or they receive the same payload, and both paths read the one location field. An empty list is harmless as well, because a change range of zero items does nothing. The one restriction is the usual RecyclerView rule that an adapter must not notify while a layout pass is running. The method therefore belongs on the main thread and outside binding, and I state that in its KDoc.

I deliberately leave the 0.0 default alone. A list bound without any cached position still shows a distance from 0.0/0.0 until the first refresh. Hiding the text in that case would change what every current user of the list sees, and it is a separate decision. The refresh already gives the screen a way out, since the correct distances appear as soon as a position is stored and the method is called.

Some comments become false and have to follow. The file header says the coordinates are read once per adapter, and the KDoc on lng says that later changes are not seen. The companion comment speaks only of cache keys, so it should name LAT and LNG now that a payload marker lives beside them. The KDoc on convert should also say that it is the full bind. Whether RankPresent should call the method when a new position arrives still has to be settled there; until it does, nothing changes on that screen.

A test should pin down four things. With a cached position and one bound row, changing the cache and calling refreshLocation should change the distance text and leave the other views unbound. Calling it with an unchanged cache should send no notification, and so should calling it before any bind, after which the first bind must use the latest cached pair. Finally, a list that never calls it should keep the position from its first bind even when the cache changes, because that is what existing screens get today.

@@ -2,7 +2,8 @@
  * Renders one ranking row. The position number is 1-based, with its colour chosen by position. The
  * row also shows a circle-cropped avatar, a kilometre distance from a cached location, the
  * nickname with a 15dp gender icon at its end, the brief, and feed and evaluation counts. The
- * cached latitude and longitude are read once per adapter, defaulting to 0.0.
+ * cached latitude and longitude are read on the first bind, defaulting to 0.0, and read again only
+ * when refreshLocation is called, which then updates just the distance of the rows.
  */
 package com.qualeza.lite.component_community.rank
 
@@ -28,21 +29,29 @@
 ) {
 
     /**
-     * Same cache keys as NearbyAdapter.
+     * LAT and LNG are the same cache keys as in NearbyAdapter.
      */
     companion object {
         private const val LAT = "lanuch_lat"
         private const val LNG = "lanuch_lng"
+
+        /**
+         * Change payload that asks a row to rebind its distance and nothing else.
+         */
+        private const val PAYLOAD_DISTANCE = "payload_distance"
     }
 
-    /** 本地缓存的定位经纬度 */
-    private val lat: Double by lazy { CacheStore.get(LAT, 0.0) }
     /**
-     * Read on the first bind and kept for the adapter's life; later cache changes are not seen.
+     * 本地缓存的定位经纬度
+     * Latitude first, longitude second. Null until the first bind reads it from the cache; later
+     * cache changes are seen only through [refreshLocation]. Both numbers are kept together so that
+     * a row never mixes an old latitude with a new longitude.
      */
-    private val lng: Double by lazy { CacheStore.get(LNG, 0.0) }
+    private var location: Pair<Double, Double>? = null
 
     /**
+     * Full bind of a row. A distance refresh goes through the overload with payloads instead.
+     *
      * Suppresses the lint warning for setting a number built in code as text.
      */
     @SuppressLint("SetTextI18n")
@@ -96,15 +105,8 @@
             .into(helper.getView<ImageView>(R.id.item_rank_image_avatar))
         /**
          * 距离
-         * 根据经纬度计算距离
          */
-        val meters = GeoUtils.geodesicDistance(lat, lng, item.location.lat, item.location.lng)
-        // Uses the item's nested location and truncates to two decimals: 850.9 m gives
-        // floor(85090)/100 = 850.9, then /1000*100 = 85.09, floor = 85, /100 = 0.85, shown as
-        // "0.85km".
-        val kmDis =
-            (floor(floor(meters * 100) / 100 / 1000 * 100) / 100).toString() + "km"
-        helper.setText(R.id.item_rank_text_distance, kmDis)
+        bindDistance(helper, item)
         /**
          * 名称
          */
@@ -141,4 +143,56 @@
 
 
     }
+
+    /**
+     * Partial bind. Only the distance is handled here; all other views keep what the last full
+     * bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: RankBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Several changes can be merged into one bind, so look through the whole list.
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(helper, item)
+        }
+    }
+
+    /**
+     * Reads the cached location again and, if it has changed, updates the distance of the rows.
+     * Call it after a new location has been cached. It notifies the list, so it must run on the
+     * main thread and not while a row is being bound.
+     */
+    fun refreshLocation() {
+        // No row has been measured yet; the first bind will read the cache itself.
+        val previous = location ?: return
+        val latest = readCachedLocation()
+        if (latest == previous) {
+            return
+        }
+        location = latest
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    /**
+     * 根据经纬度计算距离
+     * Shared by the full and the partial bind, so both show the same text.
+     */
+    private fun bindDistance(helper: BaseViewHolder, item: RankBean) {
+        val (lat, lng) = location ?: readCachedLocation().also { location = it }
+        val meters = GeoUtils.geodesicDistance(lat, lng, item.location.lat, item.location.lng)
+        // Uses the item's nested location and truncates to two decimals: 850.9 m gives
+        // floor(85090)/100 = 850.9, then /1000*100 = 85.09, floor = 85, /100 = 0.85, shown as
+        // "0.85km".
+        val kmDis =
+            (floor(floor(meters * 100) / 100 / 1000 * 100) / 100).toString() + "km"
+        helper.setText(R.id.item_rank_text_distance, kmDis)
+    }
+
+    /**
+     * Latitude and longitude as cached now, each 0.0 when missing.
+     */
+    private fun readCachedLocation(): Pair<Double, Double> {
+        val lat: Double = CacheStore.get(LAT, 0.0)
+        val lng: Double = CacheStore.get(LNG, 0.0)
+        return Pair(lat, lng)
+    }
 }
